The member ledger always lists its entries oldest first. On a long ledger, anyone who wants the latest entries has to scroll all the way to the bottom each time, and there is no way to change this. Add a checkable "Newest first" item to the ledger's options menu that switches the on-screen order both ways without fetching again. It should be off by default, so the screen opens as it does today. The choice should apply to later fetches too and survive the screen being recreated. Credit, debit and net totals must not change with the order.

When a ledger reply arrives, `getLedger` sorts `ledgerDataArrayList` by `entityDate` in ascending order, gives `recyclerViewLedger` a plain `LinearLayoutManager(requireActivity())`, and then sets a new `LedgerAdapter`. A plain layout manager puts position 0 at the top, so the oldest entry is always the first row. The options menu contains only what `R.menu.ledger_menu` inflates, and `onOptionsItemSelected` passes every id it does not know to the superclass. The user therefore has no control over the order.

The obvious way to add the option is to sort descending when it is on. The comment above the sort argues against that, because it says that the last entry is the one the net figure uses. With a descending sort, the last entry would be the oldest one, and the net would show the wrong balance. I would then have to make the net calculation depend on the display order too, which ties a money figure to a viewing preference.

So I leave the data alone and change only how it is laid out. `LinearLayoutManager` already supports this through `reverseLayout` and `stackFromEnd`. With both set to true, the last adapter position is placed at the top and the list starts there. With both false, it behaves exactly like the manager that is built today. A small helper, `ledgerLayoutManager`, sets both properties from one `newestFirst` flag, so the two can never disagree. Setting `reverseLayout` alone would not be enough, because the list would then start from the bottom edge with the oldest entry there.

Take three entries dated 2024-01-05, 2024-02-10 and 2024-03-15. After the sort they hold positions 0, 1 and 2. Today the rows read January, February, March from top to bottom, and nothing can change that. With `newestFirst` false the new code gives the same rows. With it true, position 2 is at the top, so the rows read March, February, January, while the array still ends with the March entry that the net relies on. A ledger with a single entry looks the same either way.

Selecting the menu item flips the flag, updates the item's check mark and gives the `RecyclerView` a fresh manager from the helper. I prefer a fresh manager to changing the properties of the existing one, because a new manager has no remembered scroll position. The list therefore opens at its new top, which is what someone switching the order wants to see. The adapter stays attached and no request is sent. If the item is tapped while a fetch is still running, the handler only gives the list a new manager, and `getLedger` calls the same helper when the reply arrives, so the order is right in that case as well.

I add the menu item in code, right after the inflate call, with the title "Newest first". `Menu.NONE` for the order places it after items with the same default order, and it gets no action-bar flag, so it should end up in the overflow menu. Its id is a small constant, which cannot clash with generated resource ids because those are large numbers. `isChecked` is set from `newestFirst` each time the menu is created, so an invalidated menu still shows the right state.

The flag is a field of the fragment, so it survives the view being destroyed and created again on the same instance. A new instance after a configuration change or process death would lose it, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack may be saved again before its view is ever built, and the choice would then be lost. For example, if `newestFirst` is true when state is saved, the bundle holds true, and the recreated fragment starts with the item checked and the latest entry on top.

I do not store the choice in preferences. It is a way of reading one ledger, and keeping it forever would change how every ledger opens. A fragment opened for the first time has no saved state, so the flag stays false. The member details screen creates this fragment with its plain constructor, and that keeps working as it does now.

The PDF is a separate request through `getPdf`, and the order of its rows is probably decided by the server, so this option concerns only the screen. The file comment and the comment on `onOptionsItemSelected` both describe the menu, so they need to mention the new item.

A test should load several entries out of date order and check that the oldest is the top row by default. It should then select the item and check that the row for the last position is at the top, that the item is checked, and that the net text is unchanged. Selecting the item again should restore the first order. Another case should recreate the fragment with the item on and check that the order is kept.

@@ -5,6 +5,7 @@
  * default dates, builds the project picker (which loads the project list) and calls getLedger. The
  * filter panel's Apply button copies the date fields into strStartDate and strEndDate and fetches
  * again. The share menu item goes through checkPermissions, then shareDialog, then getPdf.
+ * The "Newest first" menu item turns the displayed order around without fetching again.
  * getLedger and getPdf both build their URLs from the shared fields strStartDate, strEndDate,
  * projectId, strUserId and strAccountId.
  */
@@ -176,6 +177,32 @@
      * first.
      */
     private val projectsArrayList: ArrayList<CategoriesAllDataModel> = ArrayList()
+    /**
+     * Display order of the ledger list, flipped by the "Newest first" menu item. It never changes
+     * the order of ledgerDataArrayList.
+     */
+    private var newestFirst = false
+    /**
+     * Id of the menu item that is added in code, and the key that keeps its state.
+     */
+    private val MENU_NEWEST_FIRST = 1
+    private val STATE_NEWEST_FIRST = "newestFirst"
+
+    /**
+     * Restores the display order here rather than in onCreateView, so that it is kept even if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
 
     /**
      * Enables the options menu so onCreateOptionsMenu and onOptionsItemSelected are called, and
@@ -353,11 +380,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.ledger_menu, menu)
-    }
-
-    /**
-     * Share starts the permission check, filter shows or hides the filter panel, and other items
-     * go to the default handling.
+        val newestFirstItem =
+            menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        newestFirstItem.isCheckable = true
+        newestFirstItem.isChecked = newestFirst
+    }
+
+    /**
+     * Share starts the permission check, filter shows or hides the filter panel, newest first
+     * flips the order of the list, and other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -374,8 +405,27 @@
 
                 return true
             }
+            MENU_NEWEST_FIRST -> {
+                newestFirst = !newestFirst
+                item.isChecked = newestFirst
+                // A fresh layout manager has no scroll position, so the list opens at its new top.
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewLedger).layoutManager =
+                    ledgerLayoutManager()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lays the ledger out in list order, or with the last entry at the top when newestFirst is
+     * set. Both properties are needed: reverseLayout alone would start the list at the bottom.
+     */
+    private fun ledgerLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireActivity())
+        layoutManager.reverseLayout = newestFirst
+        layoutManager.stackFromEnd = newestFirst
+        return layoutManager
     }
 
     override fun onClick(v: View) {
@@ -734,12 +784,13 @@
 
                         if (ledgerData!!.ledgerDataArrayList.size > 0) {
                             // Entries are put in ascending order by entityDate before display, so
-                            // the last entry is the one the net figure uses.
+                            // the last entry is the one the net figure uses. This holds for
+                            // newestFirst too, since only the layout manager turns the rows around.
                             if (ledgerData!!.ledgerDataArrayList.size > 1) {
                                 ledgerData!!.ledgerDataArrayList.sortBy { it.entityDate }
                             }
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewLedger)
-                                .layoutManager = LinearLayoutManager(requireActivity())
+                                .layoutManager = ledgerLayoutManager()
                             ledgerAdapter =
                                 LedgerAdapter(requireActivity(), ledgerData!!)
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewLedger).adapter =
